The material-task desk can only do one thing per request. Claiming several tasks, cancelling a handful, or publishing a set of commissions means one round trip per item, and each answer carries a full view. Partial progress is also hard to follow, because every reply overwrites the last status.

I want a single request to carry an ordered list of write operations (publish, claim, cancel, confirm) with one view at the end and a result for each step. A refused step should not hide the outcome of the others. A malformed list should change nothing.

Today `reply` parses the body once and hands it to `run`. `run` switches on `packet.operation()` and maps each operation onto a single `MaterialTaskService` call. Whatever string comes back becomes the status. An `IllegalArgumentException` becomes okay false with its message. After that, every answer except keepalive gets the current view attached. The model is strictly one operation per packet. A client that wants to claim five tasks sends five requests and receives five complete views. A computer caller that builds requests through `reply` directly is in the same position.

The gap is not in any single operation. It is that nothing composes them. I want a new operation name, "batch", whose body holds a "steps" array. Each step has an "operation" and an optional "body" object. The steps run in order through the very same switch, so every rule `run` already applies stays in force for them: how publish is mapped onto a generic task_publish request, how `number` treats strings and refuses "4.5", how `bool` reads "true" and "1". The answer lists one result per step under "results", and the usual single view follows once every step is done.

To reuse the switch, `run` cannot keep taking the whole `Request`. It only ever read two things from the packet: the company and the operation. So I change its parameters to the company and the operation directly. `reply` passes `packet.company()` and `packet.operation()`, and a batch step passes its own operation with the batch's company. The parsed body and the root object are passed in just as before. This is purely internal; `run` is private and nothing outside the class calls it.

I considered building a fresh `Request` per step and calling `reply` recursively, since that is what the computer integration effectively does. That would produce a view and an okay flag per step, which is exactly the repeated work this feature exists to avoid. It would also re-serialise each step body to a string only to parse it again. Calling `run` is the narrower seam, and it leaves `reply` as the single place where the view and the okay flag are decided.

Not every operation makes sense inside a batch. "view" and "keepalive" return an empty status and do nothing, so they are noise. "preview" writes its result into the root under "preview", and several previews would overwrite each other. A preview is also meant to be read before a separate "confirm", not chained blindly. A nested "batch" would let one packet multiply its own work. So the allowed set is publish, claim, cancel and confirm, held in a small `Set` constant, which needs a `java.util.Set` import next to the existing `List` import.

Even with that set, I give each step a scratch root object. If a future operation starts writing keys into the root the way preview does, those keys cannot clobber "results" or the batch-level "company" and "requestId" echoes.

Validation happens in two layers. The structural check runs before any step executes, and any failure refuses the whole batch at once. That check requires a "steps" member that is a non-empty array of at most twenty elements. Every element must be an object whose operation text is in the allowed set. A "body", if present and not JSON null, must be an object. A malformed batch therefore changes nothing.

The twenty-step cap bounds the work one packet can queue on the server thread, on top of the existing 8192-character limit on the JSON. The 16-character operation limit in `encode` and `decode` is untouched, and "batch" fits comfortably, so the wire format does not change.

The semantic layer is each step's own refusal. A claim on a task someone else already took, or a cancel with a revision that no longer matches, throws inside that step only. The loop records okay false and the message for that step and carries on with the next. Steps are independent commands, and stopping at the first refusal would leave the caller guessing which later ones never ran.

The batch as a whole still has to report honestly. If every step succeeded, `batch` returns a summary status with the count done. If any step was refused, it throws an `IllegalArgumentException` naming how many did not complete. The "results" array is added to the root before that throw. Because `reply` only catches the exception and keeps building the same root, the answer carries okay false, that summary message as status, the per-step results and, since "batch" is not keepalive, the view as it stands after all steps.

The existing rule in `reply` also holds: a refusal from the operation keeps its message even if building the view fails afterwards.

Here is a concrete case: a body of {"steps":[{"operation":"claim","body":{"task":"7"}},{"operation":"cancel","body":{"task":"x"}}]}. Today operation "batch" falls to the default branch, so the answer is okay false with status "未知物资委托操作" plus a view, and nothing happens. With the new lines, the claim runs and its result records okay true with whatever status `MaterialTaskService.claim` returns. The cancel step fails in `number` with "请核对整数金额、期限及编号" and records okay false. The answer then has okay false and status "批量操作中 1 项未完成", with both results and the view. A second case, {"steps":[{"operation":"preview","body":{"task":"7"}}]}, is refused up front with "批量中含不支持的操作", so no preview is attached and nothing runs.

The step body reads "body" if it is an object and otherwise substitutes an empty object. That matches how a missing member already behaves through `text`, which gives "", and `number`, which gives 0. A step without a body therefore reaches the service with the same defaults a single request with "{}" would get.

Callers keep what they have. The screen's use of `text` is untouched. The mod's registration of `encode`, `decode` and `handle` sees no change. The computer path still builds a `Request` and gets a `View`, but can now name "batch" as its action. Existing tests that drive single operations through `reply` for AGRO and GOVERNMENT still get the same answers, because every existing case of the switch is unchanged apart from where it reads the operation. On the GOVERNMENT desk a batch of claims probably fails step by step inside `MaterialTaskService`, which is the right outcome.

A test should pin down the following. A mixed batch yields one result per step in order, overall okay false and the count message. An all-successful batch yields okay true and the completion message. An empty, oversized, or preview-containing batch is refused before any task changes state. The view in a batch answer reflects the state after the last step.

I also update the header comment and the `reply` Javadoc, which both describe exactly one operation per request, so that they mention batches and their results.

@@ -1,7 +1,7 @@
 /*
  * The material-task request from MaterialTaskScreen to the server: a request id, the screen's
- * token, the company and one operation with its JSON body. The server answers with a
- * CorporatePackets.View carrying materialView JSON.
+ * token, the company and one operation (or a batch of write operations) with its JSON body. The
+ * server answers with a CorporatePackets.View carrying materialView JSON.
  */
 package cn.evtaro.dwcorporate;
 
@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -46,7 +47,8 @@
     /**
      * Runs one operation through MaterialTaskService and answers with the materialView block: a
      * refused operation gives okay false and its message as status; every answer but keepalive
-     * carries the view after it, a preview also the delivery preview.
+     * carries the view after it, a preview also the delivery preview, a batch also one result per
+     * step under "results".
      */
     static CorporatePackets.View reply(ServerPlayer player, Request packet) {
         // company and requestId are echoed so the client can match the answer to its request.
@@ -57,7 +59,7 @@
         String status;
         boolean okay = true;
         try {
-            status = run(player, packet, body(packet.json()), root);
+            status = run(player, packet.company(), packet.operation(), body(packet.json()), root);
         } catch (IllegalArgumentException refused) {
             okay = false;
             status = refused.getMessage();
@@ -77,9 +79,9 @@
         return new CorporatePackets.View(packet.token(), packet.mobile(), false, status, root.toString());
     }
 
-    private static String run(ServerPlayer player, Request packet, JsonObject body, JsonObject root) {
-        String company = packet.company();
-        return switch (packet.operation()) {
+    private static String run(ServerPlayer player, String company, String operation, JsonObject body,
+                              JsonObject root) {
+        return switch (operation) {
             case "view", "keepalive" -> "";
             // The publish body is mapped onto a generic task_publish request; group becomes 1 or 0
             // and publicMinutes is carried inside the "D1:" string.
@@ -100,10 +102,73 @@
             case "confirm" -> MaterialTaskService.confirm(player, text(body, "token"));
             case "cancel" -> MaterialTaskService.cancel(player, company, number(body, "task"), text(body, "reason"),
                     number(body, "revision"));
+            // A batch runs its steps through this same switch and reports each under "results".
+            case "batch" -> batch(player, company, body, root);
             // An unknown operation is refused like any other, so the client still gets okay false
             // together with a view.
             default -> throw new IllegalArgumentException("未知物资委托操作");
         };
+    }
+
+    /** Most steps one batch may carry, so a single packet cannot queue unbounded work. */
+    private static final int BATCH_LIMIT = 20;
+
+    /** Operations a batch step may name; reading operations and nested batches stay single requests. */
+    private static final Set<String> BATCH_OPERATIONS = Set.of("publish", "claim", "cancel", "confirm");
+
+    /**
+     * Runs each step of a batch in order through run and records one result per step under
+     * "results"; a refused step does not stop the ones after it. The batch is refused as a whole
+     * once any step was refused, with the results kept in the answer.
+     */
+    private static String batch(ServerPlayer player, String company, JsonObject body, JsonObject root) {
+        JsonArray steps = steps(body);
+        JsonArray results = new JsonArray();
+        int done = 0;
+        for (JsonElement element : steps) {
+            JsonObject step = element.getAsJsonObject();
+            String operation = text(step, "operation");
+            JsonObject result = new JsonObject();
+            result.addProperty("operation", operation);
+            try {
+                // Each step gets a scratch root so its own keys cannot overwrite the batch answer.
+                result.addProperty("status", run(player, company, operation, stepBody(step), new JsonObject()));
+                result.addProperty("okay", true);
+                done++;
+            } catch (IllegalArgumentException refused) {
+                result.addProperty("status", refused.getMessage());
+                result.addProperty("okay", false);
+            }
+            results.add(result);
+        }
+        root.add("results", results);
+        if (done < steps.size())
+            throw new IllegalArgumentException("批量操作中 " + (steps.size() - done) + " 项未完成");
+        return "已完成 " + done + " 项操作";
+    }
+
+    /** The steps array of a batch, checked as a whole before any step runs. */
+    private static JsonArray steps(JsonObject body) {
+        JsonElement steps = body.get("steps");
+        if (steps == null || !steps.isJsonArray() || steps.getAsJsonArray().isEmpty())
+            throw new IllegalArgumentException("批量操作缺少步骤");
+        JsonArray array = steps.getAsJsonArray();
+        if (array.size() > BATCH_LIMIT) throw new IllegalArgumentException("单次批量最多 " + BATCH_LIMIT + " 项");
+        for (JsonElement step : array) {
+            // A malformed or unsupported step refuses the whole batch, so nothing has run yet.
+            if (!step.isJsonObject() || !BATCH_OPERATIONS.contains(text(step.getAsJsonObject(), "operation")))
+                throw new IllegalArgumentException("批量中含不支持的操作");
+            JsonElement stepBody = step.getAsJsonObject().get("body");
+            if (stepBody != null && !stepBody.isJsonNull() && !stepBody.isJsonObject())
+                throw new IllegalArgumentException("请求内容无效");
+        }
+        return array;
+    }
+
+    /** The body of one step; a missing or null body reads as an empty object, like "{}". */
+    private static JsonObject stepBody(JsonObject step) {
+        JsonElement body = step.get("body");
+        return body != null && body.isJsonObject() ? body.getAsJsonObject() : new JsonObject();
     }
 
     /** The GOVERNMENT desk has no material tasks of its own: an empty view that offers nothing. */
